The meeting minutes card decides in two separate places whether a model counts as published or as a draft: once for the button state and once for the tag. The tag drawing also repeats the same steps for its two visible states, and the card rendering tests for the empty state twice. Anyone who changes one copy can easily miss the other, and then the button and the tag would disagree about the same minutes. Please remove this duplication so that each rule is written once. Resolved states, visibility, labels and colours must all stay exactly as they are.

The card works with two resolved values, a button state from `resolveMinutesStatus` and a tag state from `resolveMinutesTagStatus`. They are meant to differ in two cases only: for status code 1 with a model, the button is `READ_ONLY` while the tag still shows draft or published, and for a code above 1 without a model, the button is `NONE` while the tag state is null. Apart from that, both functions end in the same two `when` branches, `model.status == 2` giving `PUBLISHED` and `else` giving `DRAFT`. This is one rule about the model written twice, and nothing ties the copies together.

The risk is practical. If the model ever gets another status value that counts as published, someone has to find both branches. If only the button function is updated, the card keeps a draft tag on minutes that the button state treats as published, and the compiler has no reason to complain. The differences between the two functions are intended in those two cases, so a third, accidental difference would be hard to spot in review.

I considered deriving one state from the other, for example having the tag function call `resolveMinutesStatus` and adjust the result. That does not work cleanly, because `READ_ONLY` has already lost the information whether the model is a draft or published, so the tag would have to read `model.status` again anyway. Going the other way is awkward too, since the tag function returns null both for a code below 1 and for a missing model, while the button function needs `NONE` when the code is above 1 and the model is missing. The part they really share is smaller: given a model that is not null, is it published or a draft? I put exactly that into a private function, `resolveContentStatus`, and leave the guards on `statusCode` and on null where they are.

Both call sites sit in an `else` branch that is reached only after `model == null` has been ruled out, so the smart cast that lets `model.status` compile today also lets me pass `model` as a non-null parameter. The helper therefore needs no null handling of its own. The literal 2 then stands in a single expression, with a KDoc comment beside it, so I see no need for a named constant as well.

Two inputs show that the results hold. With status code 1 and a model whose `status` is 2, the button function stops at its `statusCode == 1` branch and returns `READ_ONLY`, while the tag function falls past its guard and returns `PUBLISHED`; with the helper, the first branch is untouched and the tag's `else` gets `PUBLISHED` from `resolveContentStatus`. With status code 3 and a model whose `status` is 1, both functions return `DRAFT` today, and both return `DRAFT` through the helper. Code 3 without a model still gives `NONE` for the button and null for the tag, because neither guard changes.

The second repetition is in the tag drawing. The `DRAFT` and `PUBLISHED` branches each make the tag visible, set a text, apply a solid background and set a text colour, in that order. Only the string resource, the text colour and the background call differ. I move the sequence into a private function, `showMinutesTag`, which takes the string resource and the text colour as values and the background as a lambda. The `when` then states only what distinguishes the two states.

The background stays a lambda because the two `applySolid` calls have different shapes: the draft passes three arguments, and the published tag passes six, ending in 0.1f. Folding them into one call would mean guessing which defaults the short form stands for, and a wrong guess would change how the draft tag looks. Marking the helper `inline` avoids allocating a lambda object for what is plain sequential code. The text colour parameter is an `Int`; `theme.themeColor` and `theme.textSecondaryColor` are both passed to `setTextColor` today, so they are most likely colour ints, and the build will confirm it.

I keep the `when` over the enum instead of replacing it with a boolean check for draft or published. It names every value plus null, so a new state would still have to be placed deliberately, and `NONE`, `READ_ONLY` and null continue to hide the tag through the same line. The theme lookup also stays ahead of the `when`, so it still happens for hidden tags as it does now.

In `renderMeetingMinutesStatus` the comparison with `MeetingMinutesStatus.NONE` appears twice, once for `emptyBlock` and once when choosing between the create and edit labels. It is the same question, so I store it in a local `isEmpty` and use it in both places. The `status.showActions` condition around the label stays, so the button text is still left alone when the actions are hidden.

No public function changes its name, parameters or return type, so callers should need no changes. Tests should pin the two resolvers against each other: for codes 0, 1 and 3, with no model, with `status` 2 and with another `status`, check both results, with code 1 as the one case where a model gives different answers. For the tag, it is worth checking text and visibility in both visible states, and that null hides a tag that was shown before.

@@ -1,7 +1,8 @@
 /*
  * Maps a status code and an optional minutes model to a button state and a tag state, then applies
  * them to a MeetingMinutesCardViews bundle. The button state sets which block is visible and the
- * button label. The tag state is resolved separately because the two can differ.
+ * button label. The tag state is resolved separately because the two can differ, but both take the
+ * draft/published decision from resolveContentStatus.
  */
 package com.dalralia.ext
 
@@ -20,6 +21,10 @@
     return if (isOrganizer) context.getString(R.string.meeting_minutes_updater_organizer, name) else name
 }
 
+/** 有 model 时的内容态：`status=2` → 已发布，其余 → 草稿；按钮态与标签态共用。 */
+private fun resolveContentStatus(model: MeetingMinutesCardModel): MeetingMinutesStatus =
+    if (model.status == 2) MeetingMinutesStatus.PUBLISHED else MeetingMinutesStatus.DRAFT
+
 /**
  * 按底层状态码解析会议纪要按钮态：`<1 → null`、`1 → READ_ONLY`
  * （无 model 返回 null）、其余由 model 定（`status=2` → 已发布，有 model 但非 2 → 草稿，
@@ -31,8 +36,7 @@
     statusCode < 1 -> null
     statusCode == 1 -> model?.let { MeetingMinutesStatus.READ_ONLY }
     model == null -> MeetingMinutesStatus.NONE
-    model.status == 2 -> MeetingMinutesStatus.PUBLISHED
-    else -> MeetingMinutesStatus.DRAFT
+    else -> resolveContentStatus(model)
 }
 
 /** 会议纪要卡片标签：有内容 → 草稿/已发布，否则 null。 */
@@ -40,8 +44,7 @@
     // Unlike resolveMinutesStatus, code 1 gets no special case. With a model, the button can be
     // READ_ONLY while the tag still shows DRAFT or PUBLISHED.
     statusCode < 1 || model == null -> null
-    model.status == 2 -> MeetingMinutesStatus.PUBLISHED
-    else -> MeetingMinutesStatus.DRAFT
+    else -> resolveContentStatus(model)
 }
 
 /** 渲染会议纪要卡片：标签 + content/actions/empty 块可见性 + 主按钮文案。 */
@@ -53,13 +56,14 @@
     // The tag is drawn from tagStatus, while the three blocks and the button follow status, so
     // callers can pass the two resolved values separately.
     renderMinutesStatusTag(views.statusTag, tagStatus)
-    views.emptyBlock.isVisible = status == MeetingMinutesStatus.NONE
+    val isEmpty = status == MeetingMinutesStatus.NONE
+    views.emptyBlock.isVisible = isEmpty
     views.infoBlock.isVisible = status.hasContent
     views.actionsBlock.isVisible = status.showActions
     // The button text is set only when actions are visible. NONE gets the create label, and every
     // other state gets the edit label.
     if (status.showActions) {
-        views.actionButton.setText(if (status == MeetingMinutesStatus.NONE) R.string.meeting_minutes_create else R.string.meeting_minutes_edit)
+        views.actionButton.setText(if (isEmpty) R.string.meeting_minutes_create else R.string.meeting_minutes_edit)
     }
 }
 
@@ -72,20 +76,29 @@
     val theme = ThemeManager.getInstance().getCurrentTheme()
     // The when covers every enum value plus null. NONE, READ_ONLY and null all hide the tag.
     when (status) {
-        MeetingMinutesStatus.DRAFT -> {
-            tag.isVisible = true
-            tag.setText(R.string.meeting_minutes_status_draft)
-            // The draft background color comes from resources, while the text color and the
-            // published colors come from the theme at call time.
-            ShapeViewUtil.applySolid(tag, ctx.getColor(R.color.meeting_minutes_tag_draft_bg), 4f)
-            tag.setTextColor(theme.textSecondaryColor)
-        }
-        MeetingMinutesStatus.PUBLISHED -> {
-            tag.isVisible = true
-            tag.setText(R.string.meeting_minutes_status_published)
-            ShapeViewUtil.applySolid(tag, theme.themeColor, 4f, null, 0f, 0.1f)
-            tag.setTextColor(theme.themeColor)
-        }
+        MeetingMinutesStatus.DRAFT ->
+            showMinutesTag(tag, R.string.meeting_minutes_status_draft, theme.textSecondaryColor) {
+                // The draft background color comes from resources, while the text color and the
+                // published colors come from the theme at call time.
+                ShapeViewUtil.applySolid(tag, ctx.getColor(R.color.meeting_minutes_tag_draft_bg), 4f)
+            }
+        MeetingMinutesStatus.PUBLISHED ->
+            showMinutesTag(tag, R.string.meeting_minutes_status_published, theme.themeColor) {
+                ShapeViewUtil.applySolid(tag, theme.themeColor, 4f, null, 0f, 0.1f)
+            }
         MeetingMinutesStatus.NONE, MeetingMinutesStatus.READ_ONLY, null -> tag.isVisible = false
     }
 }
+
+/** 显示状态标签并设置文案与文字色；底色由 [applyBackground] 绘制。 */
+private inline fun showMinutesTag(
+    tag: TextView,
+    textRes: Int,
+    textColor: Int,
+    applyBackground: () -> Unit,
+) {
+    tag.isVisible = true
+    tag.setText(textRes)
+    applyBackground()
+    tag.setTextColor(textColor)
+}
